The confirmation shown when removing an item association always reads the same generic question, "Are you sure you want to remove this item association?", whatever row was tapped. Nothing tells the user which two items will be unlinked or whether it is a "contains" or "is a kind of" relation. After Yes, the dialog simply closes with no word on what was removed. The prompt should name the pair and the relation as they stand before removal, for example "Bread contains Flour". Once the removal is done, a short notice should confirm what was removed. When the pair cannot be found, the prompt should keep its present wording.

Today a tap on a row goes through selectById, which folds the row position onto an item index with (index + 2) / 2 and hands it to showDeleteAssociationDialog. That method builds an AlertDialog with the title "Remove Item Association" and the fixed message "Are you sure you want to remove this item association?". The index is passed only to DeleteAssociationYesListener. The user is asked to confirm something destructive without being told which link it is. Because the mapping folds two row positions onto one index, a mis-tap on the neighbouring row gives no visible hint either.

The information needed is already at hand. deleteAssociation reads items[index - 2] as the parent and items[index - 1] as the selected child, and looks up the parent through IngestedStore.findByUuid. It decides "is a kind of" versus a plain link by comparing the child uuid with the parent's baseItemId, ignoring case. loadAssociations makes the same comparison to choose the relation label for the row, though it writes the check out a second time. So the text "Bread contains Flour" can be built from exactly the pair deleteAssociation will act on.

I will pull the base-item comparison into one small static helper, isKindOf(parent, childUuid). It returns true only when the parent's baseItemId is non-null and equals the child uuid in any letter case. loadAssociations then calls isKindOf(previous, current.uuid) instead of its inline condition. deleteAssociation calls isKindOf(parentItem, selectedUuid) in place of its own. The behaviour of both is unchanged; the condition is the same expression, just written once. I want this because the new description must use the same rule as the list and the deletion. A third copy of the condition would be the thing most likely to drift.

Next to it I add describeAssociation(index). It returns "<parent name> <relation> <child name>" for the pair deleteAssociation(index) would touch, or null when items is unset, when index is below 2 or above items.size(), or when either uuid is not found. The null case matters because loadAssociations skips unknown uuids. The row list and items can therefore disagree, and the description should never make up a name. It builds its own IngestedStore the same way the rest of the class does, from database and SessionManager.createSessionStore().

One alternative is to take the names from the rows loadAssociations builds, since the TaggedValue already carries current.name and the relation. I prefer reading from items by index. The row model is a local list handed to RowListAdapter and not kept. Items is also what deleteAssociation really uses, so describing from items guarantees the prompt names what will actually be removed, even where row positions and item indexes drift apart.

showDeleteAssociationDialog now computes the description first. If it is non-null, the message becomes the existing question followed by a blank line and the description. Otherwise it stays exactly the current text. Title, non-cancelable behaviour and both button listeners stay as they are, so the No path and DeleteAssociationYesListener are unaffected.

For the notice after removal, deleteAssociation takes the description right after reading selectedUuid, before anything is changed. The order matters. In the "is a kind of" branch, parentItem.baseItemId is set to null and saved. A description computed afterwards would call isKindOf on the cleared field and wrongly say "contains". With the description held, a Toast with "Removed: " plus the description is shown just before listener.loadIssues() and dismiss(), only when it is non-null. getActivity() is still valid there because the fragment has not yet been dismissed. Toast needs the android.widget.Toast import, which sits beside the other widget imports.

For a worked example, take items as three uuids whose items are named Bread, Flour and Wheat, where Bread has no baseItemId. A tap on row position 2 gives index (2 + 2) / 2 = 2, so the parent is items[0] and the child is items[1]. Today the prompt says only "Are you sure you want to remove this item association?". With the change it adds "Bread contains Flour", and after Yes the toast reads "Removed: Bread contains Flour".

Now let Flour's baseItemId equal Wheat's uuid in lower case while the stored uuid is upper case. A tap on row position 4 gives index (4 + 2) / 2 = 3, so the pair is items[1] and items[2]. isKindOf matches regardless of case, the prompt adds "Flour is a kind of Wheat", and the toast after removal says "Removed: Flour is a kind of Wheat". This holds even though baseItemId has been cleared by then.

On edge cases: a tap on row position 1 gives index (1 + 2) / 2 = 1. describeAssociation rejects it because index is below 2, so the prompt keeps the generic text. What deleteAssociation then does with index 1 is unchanged by this work: it still reads items.get(-1) as before. This feature does not try to fix that mapping. If a uuid in the pair is no longer in the store, the description is null, the prompt is generic and no toast appears. The deletion itself proceeds as it does today. If a name is null, the description will contain the word "null", which I accept rather than add special wording.

A test should pin down several things. The message includes "Bread contains Flour" for a plain link. The "is a kind of" wording appears for a case-differing baseItemId match. The toast text still says "is a kind of" after that branch has cleared baseItemId. The prompt falls back to the unchanged question for index 1 and for unknown uuids. loadAssociations must still label rows exactly as before. The header comment is updated to mention the named pair and the notice; the other comments around the touched code still hold, apart from the one above the condition, which now points at isKindOf.

@@ -3,8 +3,9 @@
  * remove the link between two neighbours. loadAssociations turns the uuids into rows: the first
  * found item gets a plain row, and each later one gets a relation row, 'contains' or 'is a kind
  * of' when it is the previous item's base item, plus its own row. A tap goes to selectById, which
- * maps the row to an item index and asks for confirmation; on Yes, deleteAssociation clears the
- * base item or deletes the link, recounts the parent's ingredients, saves it, has the listener
+ * maps the row to an item index and asks for confirmation, naming the pair when both items are
+ * found; on Yes, deleteAssociation clears the base item or deletes the link, recounts the
+ * parent's ingredients, saves it, shows a short notice of what was removed, has the listener
  * reload its issues and dismisses.
  */
 package app.ui.dialogs;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.DatabaseUpgrader;
 import app.db.dao.IngestedLinkDao;
@@ -140,10 +142,14 @@
         String parentUuid = (String) items.get(index - 2);
         IngestedItem parentItem = itemStore.findByUuid(parentUuid);
         String selectedUuid = (String) items.get(index - 1);
-        
-        // Matches loadAssociations: a child equal to the parent's baseItemId, in any letter case,
-        // is an 'is a kind of' relation, removed by clearing the field, not by deleting a link.
-        if (parentItem.baseItemId != null && selectedUuid.equalsIgnoreCase(parentItem.baseItemId)) {
+        // Taken before anything changes, so the notice names the relation as it was, e.g. still
+        // 'is a kind of' although baseItemId is cleared below.
+        String description = describeAssociation(index);
+        
+        // Matches loadAssociations through isKindOf: a child equal to the parent's baseItemId, in
+        // any letter case, is an 'is a kind of' relation, removed by clearing the field, not by
+        // deleting a link.
+        if (isKindOf(parentItem, selectedUuid)) {
             parentItem.baseItemId = null;
             itemStore.saveInTransaction(parentItem);
         } else {
@@ -177,6 +183,11 @@
             itemStore.saveInTransaction(parentItem);
         }
         
+        // Only shown when both items of the pair were found before the change.
+        if (description != null) {
+            Toast.makeText(getActivity(), "Removed: " + description, Toast.LENGTH_SHORT).show();
+        }
+        
         // The parent issue list is reloaded before this dialog closes, so it shows the change.
         listener.loadIssues();
         dismiss();
@@ -203,7 +214,7 @@
             if (current != null) {
                 if (isParentItem == false) {
                     String relation = "contains";
-                    if (previous.baseItemId != null && current.uuid.equalsIgnoreCase(previous.baseItemId)) {
+                    if (isKindOf(previous, current.uuid)) {
                         relation = "is a kind of";
                     }
                     TaggedValue val = new TaggedValue(uuid, current.name, relation);
@@ -251,12 +262,46 @@
     // METHODS
     // ------------------------------------------------------------------------------------------//
     
+    /**
+     * True when childUuid is the parent's base item, in any letter case, which the list shows as
+     * 'is a kind of' and deleteAssociation removes by clearing baseItemId.
+     */
+    private static boolean isKindOf(IngestedItem parent, String childUuid) {
+        return parent.baseItemId != null && childUuid.equalsIgnoreCase(parent.baseItemId);
+    }
+    
+    /**
+     * Describes the pair deleteAssociation(index) acts on, e.g. "Bread contains Flour", or returns
+     * null when index is below 2 or past the end of items, or either item cannot be found.
+     */
+    private String describeAssociation(int index) {
+        if (items == null || index < 2 || index > items.size()) {
+            return null;
+        }
+        IngestedStore itemStore = new IngestedStore(database, SessionManager.createSessionStore());
+        IngestedItem parentItem = itemStore.findByUuid((String) items.get(index - 2));
+        String selectedUuid = (String) items.get(index - 1);
+        IngestedItem selectedItem = itemStore.findByUuid(selectedUuid);
+        if (parentItem == null || selectedItem == null) {
+            return null;
+        }
+        String relation = isKindOf(parentItem, selectedUuid) ? "is a kind of" : "contains";
+        return parentItem.name + " " + relation + " " + selectedItem.name;
+    }
+    
     private void showDeleteAssociationDialog(final int index) {
+        // Names the pair under the question when both items are found, otherwise keeps the plain
+        // question.
+        String message = "Are you sure you want to remove this item association?";
+        String description = describeAssociation(index);
+        if (description != null) {
+            message = message + "\n\n" + description;
+        }
         // Non-cancelable, so a choice is required: Yes deletes the association at index, No only
         // cancels the prompt.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Remove Item Association");
-        builder.setMessage("Are you sure you want to remove this item association?")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DeleteAssociationYesListener(this, index))
                 .setNegativeButton("No", new DeleteAssociationNoListener(this));
